The home screen's city button only changes when a location fix comes back with a city name. If a fix arrives without a city, the button is cleared and the city saved by an earlier launch is overwritten with nothing. If no fix arrives before the timeout, the button shows nothing useful, even when an earlier city is saved. The button should keep showing the last known city in both cases. A saved city should only be replaced by a real, non-blank city name, so a poor or failed fix never wipes good stored data.

Today the city flow is simple. When `onLocationChanged(AMapLocation)` receives a non-null location, it copies `location.getCity()` straight into `gps`. It writes that value under key "gps" in the "gps" preferences, then sends message 1. The `ht` handler then calls `gps_name.setText(gps)` on the main thread. Nothing checks that the city is actually there. Separately, `run()` fires 12 seconds after start-up. If `aMapLocation` is still null it only calls `stopLocation()` and leaves the button as it is.

That gives two weak spots. The first is a fix whose city comes back null or empty, which is likely when the provider answers without reverse-geocoded address data. In that case the code writes that value over the saved city. With an empty string the stored entry becomes ""; with null the editor drops the entry. The button is then set to an empty text. So one bad fix destroys a good value that an earlier run stored. The second weak spot is the timeout path. It gives up silently, although a city from an earlier fix is probably sitting in the same preferences. The preferences are already written for exactly this purpose and are never read back anywhere in this flow.

Here is a concrete case. The saved value is "深圳市" and the first fix has `getCity()` equal to "". Today the preference becomes "" and the button goes blank. After the change the preference stays "深圳市" and the button shows "深圳市". In a second case no fix arrives within 12 seconds. Today location stops and the button keeps whatever it had from the layout. After the change location still stops, and the button shows "深圳市" if that was saved. If nothing was ever saved, the button is left alone as before. A normal fix with city "深圳市" behaves exactly as now. It is stored and shown through message 1, which is also what the tab-host test waits for on `gps_name`.

I want one private helper that reads the saved city and, only if it is non-blank, puts it into `gps` and sends message 1. Both the blank-city branch and the timeout branch call it. Routing through `ht` rather than calling `gps_name.setText` directly keeps a single path to the view. That matches how the HTTP thread and the location callback already update the UI. It also means the helper is safe to call no matter which thread the callback arrives on.

In `onLocationChanged` I treat a city that is null or blank after trimming as unusable. For that case I call the helper and return before the preference write. The stored value is then only ever replaced by a real name. I store the city as it comes, without trimming. The saved format other code may read stays exactly the same for valid cities. `aMapLocation` is still assigned before this check. A fix without a city therefore still counts as an arrived fix for the timeout. That is acceptable, because the blank branch has already shown the saved city itself, so `run()` has nothing left to do for that case. I update the field's comment to say so.

I considered falling back to `getProvince()` when the city is empty. That would store a province under a key every other reader treats as a city, and it would put a different kind of value into saved data. The last saved city is the more honest fallback. I also considered showing the saved city right away in `onCreate`, before any fix. That changes what the button shows on every normal start, which the task does not ask for. So I limit the fallback to the two failure paths.

In `run()` I keep `stopLocation()` as it is and call the helper after it. `stopLocation()` is already null-safe on `aMapLocManager`. The timeout firing after `onPause` has stopped location is therefore still harmless, and showing the saved city then does no damage either. The method comment gets a line saying the saved city is shown.

In `ht` I guard case 1 so it only sets text when `gps` is non-null and non-blank. After the other changes `gps` should never be blank when message 1 is sent. The guard is a cheap backstop, so an empty value can never clear a city that is already on the button. Message 2 and the count request are unrelated and stay exactly as they are. The class header comment describes when location stops, so I extend it with the fallback behaviour. I also rewrite the comment above the preference write, which would otherwise claim the city is always saved.

A test should pin down a few things. A fix with a real city stores and shows it, which the existing wait on `gps_name` already covers. A fix with an empty or null city leaves a previously saved "gps" preference untouched and shows that saved city on `gps_name`. Letting the 12-second timeout pass with no fix shows the saved city. With no saved city, the timeout leaves the button text unchanged and writes nothing to the preferences.

@@ -4,7 +4,8 @@
  * check through run(), and starts a thread that fetches the count over HTTP. Results land in the
  * gps and renshu fields, and the ht handler copies them into the views on the main thread: message
  * 1 for the city, message 2 for the count. Location updates stop in onPause, or at the timeout
- * when no fix has arrived yet.
+ * when no fix has arrived yet. When a fix carries no city name, or the timeout passes without a
+ * fix, the city saved by an earlier fix is shown instead and the saved value is kept.
  */
 package com.ds.myear;
 
@@ -48,7 +49,8 @@
 	private LocationManagerProxy aMapLocManager = null;
 	/**
 	 * Stays null until the first fix arrives, which is how run() tells that the timeout passed
-	 * without a result.
+	 * without a result. A fix without a city name still counts as arrived; that fix shows the
+	 * saved city itself.
 	 */
 	private AMapLocation aMapLocation;// 用于判断定位超时
 	private Handler handler = new Handler();
@@ -208,9 +210,16 @@
 					+ location.getCity() + "\n区(县):" + location.getDistrict()
 					+ "\n区域编码:" + location.getAdCode());
 
+			// A fix without a city name would overwrite the saved city with nothing, so the last
+			// saved city is shown instead and the preference is left as it is.
+			String city = location.getCity();
+			if (city == null || city.trim().equals("")) {
+				showSavedCity();
+				return;
+			}
 			// The city is saved under key "gps" in the "gps" preferences before message 1 asks the
 			// main thread to show it on gps_name.
-			gps = location.getCity();
+			gps = city;
 			getSharedPreferences("gps", Activity.MODE_PRIVATE).edit().putString("gps", gps).commit();
 			ht.sendEmptyMessage(1);
 		}
@@ -218,11 +227,28 @@
 
 	/**
 	 * 定位超时未获取数据销毁定位服务
+	 * The city saved by an earlier fix, if any, is shown in place of a fresh one.
 	 */
 	public void run() {
 		if (aMapLocation == null) {
 			stopLocation();
-		}
+			showSavedCity();
+		}
+	}
+
+	/**
+	 * Shows the city saved under key "gps" in the "gps" preferences when the current attempt
+	 * gives no city, so the button keeps the last known place. Nothing happens when no city was
+	 * ever saved; the preference itself is never written here.
+	 */
+	private void showSavedCity() {
+		String saved = getSharedPreferences("gps", Activity.MODE_PRIVATE)
+				.getString("gps", "");
+		if (saved == null || saved.trim().equals("")) {
+			return;
+		}
+		gps = saved;
+		ht.sendEmptyMessage(1);
 	}
 
 	/**
@@ -235,7 +261,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				gps_name.setText(gps);
+				// gps should only hold a non-blank city by now; the check keeps an empty name
+				// from clearing a city already on the button.
+				if (gps != null && !gps.trim().equals("")) {
+					gps_name.setText(gps);
+				}
 				break;
 			case 2:
 				// For example, renshu "1234" shows as "1234人已经注册车e族".
